The TLS wrapping socket factory always forces exactly TLSv1.1 and TLSv1.2 on every socket, and callers cannot change that. Any protocol the underlying factory would otherwise enable is switched off, so a platform that offers TLSv1.3 can never negotiate it through this wrapper, and a caller that wants only TLSv1.2 cannot ask for that either. Callers should be able to choose which protocol versions get enabled, while existing callers that pass only the delegate keep today's TLSv1.1 and TLSv1.2 behaviour. A meaningless choice, such as an empty list, should be rejected when the factory is built.

Today the factory wraps a delegate SSLSocketFactory, and each createSocket overload hands the delegate's socket to patch. If the socket is an SSLSocket, patch calls setEnabledProtocols with a single static array, TLS, holding "TLSv1.1" and "TLSv1.2". The comment on patch says this replaces the delegate's enabled list rather than adding to it. The protocol set is therefore fixed at compile time, and every instance of the class behaves the same way.

That is the gap. Because the list is replaced, anything outside those two names is disabled. On a runtime whose delegate enables TLSv1.3 by default, wrapping it with this class silently drops TLSv1.3. A caller that wants to go the other way and allow only TLSv1.2 has no means to say so. The wrapper is used in two places: an OkHttp builder extension and the process-wide default for HttpsURLConnection. Both construct it with only the delegate. Any new option has to keep that one-argument form working exactly as it does now.

I plan to add a second public constructor that takes the delegate and a String array of protocol names. The instance stores a private copy in a new field, protocols, and patch passes that field to setEnabledProtocols in place of the static TLS. The existing one-argument constructor chains to the new one with TLS, so both current call sites keep getting TLSv1.1 and TLSv1.2 and nothing else. TLS stays as the named default. Its comment changes, because it is no longer the array every socket gets. It is now the list the one-argument constructor uses.

I considered an additive mode instead, where the given names are merged into whatever the delegate already enabled. That would keep TLSv1.3, but it would also keep TLSv1 and anything older the delegate leaves on. It would also make the result depend on the delegate in ways the caller cannot see from the constructor arguments. Replacing with an explicit list keeps the current meaning of patch: the set of enabled protocols is exactly what the factory was told. Adding TLSv1.3 then becomes a matter of listing it.

I take the parameter as a plain String array rather than varargs. With varargs, a Kotlin call like TlsSocketFactory(sslSocketFactory) would match two overloads. Java resolves that to the fixed-arity one, but I would rather avoid the question entirely. The array is cloned on construction, so a caller that later reuses or changes its own array cannot alter the behaviour of a factory that is already in use.

There are a few edge cases to handle. A null or empty array would either throw an IllegalArgumentException inside patch on the first connection, or switch every protocol off so that the handshake fails far from the cause. I therefore reject both in the constructor with an IllegalArgumentException. A null element inside the array is also rejected there, because setEnabledProtocols would otherwise throw only at socket creation. I do not check names against the platform's supported protocols. That would require a socket, and the factory has none at construction time. An unsupported name still makes setEnabledProtocols throw IllegalArgumentException when the socket is created, exactly as today. I reword the comment on TLS to say so, without promising more.

Here is how the behaviour changes for two cases. Take new TlsSocketFactory(delegate) on a runtime whose delegate enables TLSv1.2 and TLSv1.3. Under the present lines, each SSLSocket ends up with exactly TLSv1.1 and TLSv1.2, and TLSv1.3 is off. Under the new lines the result is the same, because the constructor passes TLS through. Now take new TlsSocketFactory(delegate, new String[] {"TLSv1.2", "TLSv1.3"}) on the same runtime. Each SSLSocket gets exactly TLSv1.2 and TLSv1.3, and TLSv1.1 is no longer forced on. Passing new String[0] throws IllegalArgumentException from the constructor before any socket exists.

Several comments become untrue and have to be updated. The file header says the factory limits protocols to TLSv1.1 and TLSv1.2. The class javadoc says it enables versions 1.1 and 1.2. The comment on TLS says the array is shared by every patched socket. The comment on patch speaks of "not named in TLS". Each one now needs to describe the configurable list, with TLSv1.1 and TLSv1.2 as the default. Cipher suite methods, the delegate field and the createSocket overloads stay as they are. The delegate field keeps its package-private visibility in case something in the package reads it.

A test should pin down the following. With a stub delegate returning a real or mocked SSLSocket, the one-argument constructor yields enabled protocols equal to TLSv1.1 and TLSv1.2, and the two-argument constructor yields exactly the given names in order. Changing the caller's array after construction must not affect later sockets. A non-SSL socket from the delegate must come back untouched. Null, empty and null-element arrays must each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSL socket factory and passes every socket it creates through patch, which limits
- * an SSLSocket's enabled protocols to TLSv1.1 and TLSv1.2. Cipher suite queries go straight to the
+ * an SSLSocket's enabled protocols to the list given at construction, TLSv1.1 and TLSv1.2 unless a
+ * caller picks others. Cipher suite queries go straight to the
  * wrapped factory. Each createSocket overload calls the matching delegate overload first, so host
  * resolution, binding and handshake settings all come from the delegate.
  */
@@ -15,19 +16,45 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * This socket factory enables TLS version 1.1 and 1.2 on every socket created by the delegate.
+ * This socket factory enables the chosen TLS versions, by default 1.1 and 1.2, on every socket
+ * created by the delegate.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * This one array is shared by every patched socket. If the platform supports neither name,
+     * The protocols enabled by the one-argument constructor. If the platform rejects the names,
      * setEnabledProtocols throws IllegalArgumentException and socket creation fails.
      */
     private static final String[] TLS = {"TLSv1.1", "TLSv1.2"};
 
     final SSLSocketFactory delegate;
 
+    /**
+     * The protocols every patched socket gets, in the order given. Copied on construction so later
+     * changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, TLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols, such as TLSv1.2 and TLSv1.3, on
+     * every socket created by the delegate.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty, or holds a null name
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
         this.delegate = delegate;
+        this.protocols = protocols.clone();
     }
 
     @Override
@@ -67,12 +94,12 @@
 
     /**
      * Sockets that are not SSLSocket are returned untouched. The call replaces the delegate's
-     * enabled list rather than adding to it, so any protocol not named in TLS, such as TLSv1, is
-     * turned off.
+     * enabled list rather than adding to it, so any protocol not named in protocols, such as TLSv1
+     * with the default list, is turned off.
      */
     private Socket patch(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS);
+            ((SSLSocket) socket).setEnabledProtocols(protocols);
         }
         return socket;
     }
